When reconciling a Questor workbook, the sheet is picked only by a fixed rule: exercises 2006 and 2008 use the second sheet, all others the default one. Let the calling code choose the sheet before processing, keeping today's rule when nothing is chosen, so differently laid out workbooks can be reconciled.

Today procesar fetches the rows once, looks at the exercise in the current row, and only when that is 2008 or 2006 opens the workbook again and reads the sheet at index 1. The exercise is thus the sole thing that decides the sheet. A workbook for 2009 whose data sits on the second sheet can't be read properly, and neither can a 2008 workbook whose data is on the first one. Adding more years to the condition would not help, because the layout belongs to the particular file and not to its year.

I prefer an optional setting on the object, setHoja, which takes a zero-based index just as getSheetAt does. Its field starts at -1, meaning nothing has been chosen, and any negative value keeps the year rule. A setter leaves the existing constructor alone, so code that builds the process with just a file name carries on as before. The reload block already does what is needed for an arbitrary sheet, so it only has to receive the index instead of a literal 1.

With no choice made, exercise 2008 gives index 1 and reloads, while 2009 stays at -1 and keeps the rows of the first fetch, exactly as now. After setHoja(1), a 2009 file reloads from index 1, where the present condition would skip the reload. After setHoja(0), a 2008 file reads index 0, where the present code always goes to index 1. The negative check comes first, so the exercise isn't consulted at all when a sheet has been chosen.

The initial fetch still runs in every case, and the reload then probably replaces its rows, as it must already do for 2008; that is worth confirming. An index beyond the last sheet should fail in getSheetAt and surface through procesar, which seems better than silently reconciling the wrong data. Tests should pin the 2006 and 2008 default, another year without a choice, and an explicit index overriding the rule in both directions.

@@ -57,6 +57,8 @@
   int lPosiMECANICOITV = 21;
 
   private final String msFichero;
+  /** Zero-based sheet to read; while negative, the sheet is chosen by the year of the data. */
+  private int mlHoja = -1;
   /**
    * Filled during procesar and read back through getResumen; since it is created once per object
    * and procesar adds to its totals and lists, a second procesar call would accumulate into the
@@ -67,6 +69,14 @@
   public JQuestorCasar(String psFichero) {
     super();
     msFichero = psFichero;
+  }
+
+  /**
+   * Chooses the sheet that procesar reads, counting from 0, whatever the year of the data. A
+   * negative value goes back to choosing it by year. It must be called before procesar.
+   */
+  public void setHoja(int plHoja) {
+    mlHoja = plHoja;
   }
 
   public JQuestorResumen getResumen() {
@@ -149,15 +159,21 @@
         loSelect.getWhere().inicializar(loListQuestor);
         loListQuestor.recuperarDatosNoCacheNormal(loSelect);
 
-        // Para los ejercicios 2008 y 2006 los datos se leen de la segunda hoja
-        if (loListQuestor.getFields(lPosiEjercicio).getInteger() == 2008 ||
-            loListQuestor.getFields(lPosiEjercicio).getInteger() == 2006 ){
+        // Para los ejercicios 2008 y 2006 los datos se leen de la segunda hoja, salvo que se haya
+        // indicado la hoja con setHoja
+        int llHoja = mlHoja;
+        if (llHoja < 0 &&
+            (loListQuestor.getFields(lPosiEjercicio).getInteger() == 2008 ||
+             loListQuestor.getFields(lPosiEjercicio).getInteger() == 2006)) {
+            llHoja = 1;
+        }
+        if (llHoja >= 0) {
             // The year test reads the current row after the first fetch; the reload uses the same
             // where clause and table name, so only the sheet changes.
             POIFSFileSystem poifsFileSystem = new POIFSFileSystem(new FileInputStream(loFile));
             HSSFWorkbook hssfWorkbook = null;
             hssfWorkbook = new HSSFWorkbook(poifsFileSystem);
-            HSSFSheet hssfSheet = hssfWorkbook.getSheetAt(1);
+            HSSFSheet hssfSheet = hssfWorkbook.getSheetAt(llHoja);
             loServer.recuperarDatosExcel(loListQuestor, hssfSheet,
                                          loSelect.getWhere(),loListQuestor.msTabla);
         }
